The server channel config keeps its four server options (receive buffer size, address reuse, backlog, TCP fast-open threshold) behind setOption and getOption, with only some typed setters and no typed getters. Worse, setting TCP_FASTOPEN checks the previously stored threshold instead of the incoming one. A negative threshold is therefore accepted, and afterwards every valid threshold is refused. The config should offer a public typed get/set API for all four options. setOption and getOption should go through that same API, so a threshold is validated the same way on either path. Each method should document what it touches.

Today the class answers four options itself and hands everything else to ChannelConfigBase. Two of them, SO_RCVBUF and SO_REUSEADDR, go straight to the native descriptor through the static Socket calls on the SocketHolder's fd. The other two, SO_BACKLOG and TCP_FASTOPEN, live only in the volatile fields backlog and pendingFastOpenRequestsThreshold. The public surface for these options is uneven. setReuseAddress, setReceiveBufferSize and setBacklog are public and chain. Their read side, isReuseAddress and getReceiveBufferSize, is private. There is no getter at all for the backlog or the fast-open threshold, and no typed setter for the threshold. A caller who wants the threshold has to use setOption with TCP_FASTOPEN and cast the result of getOption.

That setOption branch is also where the real defect sits. It unboxes the value into a local threshold. It then calls ArgChecks.checkPositiveOrZero on pendingFastOpenRequestsThreshold, the field, which still holds the old value. Only after that check does it assign the local. The check never looks at what the caller passed.

Two examples show what this does. On a fresh config the field is zero. setOption(TCP_FASTOPEN, -5) checks zero, passes, and stores -5, so getOption(TCP_FASTOPEN) now returns -5. A later setOption(TCP_FASTOPEN, 5) checks the stored -5 and fails. The valid value is refused, and the config is stuck until something outside the check path writes the field. No such path exists. So the bug both lets a bad value in and locks the good ones out.

I want one place that owns each option's rules, with both the typed API and the generic option API going through it. That means four changes. Make isReuseAddress and getReceiveBufferSize public. Add getBacklog beside setBacklog. Add getPendingFastOpenRequestsThreshold and setPendingFastOpenRequestsThreshold for the threshold. In setOption, the TCP_FASTOPEN branch becomes a single call to the new setter with the unboxed value. In getOption, the SO_BACKLOG and TCP_FASTOPEN branches read through the new getters. The options then cannot drift apart depending on which door a caller uses.

The threshold setter validates its own parameter with ArgChecks.checkPositiveOrZero before the assignment, exactly as setBacklog already does for the backlog. That check throws before the field is written, so a rejected call leaves the previous threshold in place.

Rerunning the examples: setOption(TCP_FASTOPEN, -5) on a fresh config now fails the check on -5 and the field stays zero. setOption(TCP_FASTOPEN, 5) checks 5, stores it, and setOption still returns true. The same holds when going through setPendingFastOpenRequestsThreshold directly, except the caller gets the config back for chaining.

I also add isTcpFastOpen, which reports whether the threshold is positive. A caller that only wants to know whether fast open is requested can then skip comparing against zero by hand. Zero is the initial value and the value that means "off", so the predicate follows directly from the field's meaning.

I considered fixing only the argument of the existing check inside setOption. That would close the bug, but it leaves the threshold as the one server option with no typed access at all. It also keeps validation logic duplicated between setOption and whatever typed setter someone adds later. Routing through the setter removes the local variable and the inline check together, and the branch's comment about the field-only store becomes a comment about why it goes through the setter.

I also weighed making getOption keep reading the fields directly and only adding getters on the side. Reading through the getters costs nothing. It means a future change to how the backlog or threshold is held only has to touch the accessor pair.

Making isReuseAddress and getReceiveBufferSize public is a compatible widening. Nothing outside the class could call them before, and their behaviour does not change. Each call still goes to the native descriptor, still treats any nonzero reuse flag as enabled, and still wraps IOException in ChannelConfigException. That is now worth saying in Javadoc, because an outside caller can see the exception. The same goes for the existing public setters, which gain Javadoc describing the native write and the exception, but whose code stays as it is. The backlog and threshold docs state plainly that those values are held only in this config and are not written to the descriptor by these methods. Nothing in these methods writes them, and I do not want the docs to promise more than the code does.

Several comments need mending. The class header says the backlog and threshold are kept in fields and other options go to the superclass. That remains true, but it should now mention the typed accessors and that setOption shares their validation. The field Javadoc for the threshold says it is "zero until set through setOption with TCP_FASTOPEN", which stops being the only way. It should name the setter, and the backlog field doc should mention getBacklog. The comment in setOption that says the threshold is "stored in the field only; getOption reads it back from there" goes away with the branch it described.

Everything else stays put. The setX/withX overrides, the Impl methods, setEndOption, the constructor, the null-option check, ConfigOption.validate, the casts for SO_RCVBUF, SO_REUSEADDR and SO_BACKLOG, and the boolean result of setOption are untouched. A mismatched value type still throws ClassCastException as before. The only visible behaviour change on the existing paths is the one the task asks for: a negative TCP_FASTOPEN value is now rejected, and a valid value after a bad one is now accepted.

One risk is that ServerConfig or ChannelConfigBase probably declares none of the new names. If either declared getBacklog or isReuseAddress with a different return type, this would not compile, so that still has to be checked when building. The names follow the existing setters, so a clash is unlikely.

A test should pin down five things. On a fresh config, getPendingFastOpenRequestsThreshold and getOption(TCP_FASTOPEN) both return zero and isTcpFastOpen is false. setOption(TCP_FASTOPEN, -1) and setPendingFastOpenRequestsThreshold(-1) both fail, and the threshold stays at its previous value afterwards. setOption(TCP_FASTOPEN, 5) returns true, both getters then report 5, and isTcpFastOpen is true. Setting the threshold back to 0 is accepted and turns the predicate off again. getBacklog starts at ConfigDefaults.DEFAULT_BACKLOG and agrees with getOption(SO_BACKLOG) after setBacklog.

@@ -4,6 +4,12 @@
  * fields, and hands every other option to ChannelConfigBase. Each setX and withX override forwards
  * to a matching Impl method, which calls the superclass setter and returns this, so both families
  * of setters chain on this class. Native IOExceptions surface as ChannelConfigException.
+ *
+ * The four server options also have public typed accessors: getReceiveBufferSize and
+ * setReceiveBufferSize, isReuseAddress and setReuseAddress, getBacklog and setBacklog, and
+ * getPendingFastOpenRequestsThreshold and setPendingFastOpenRequestsThreshold. getOption and
+ * setOption go through those same accessors, so a value is validated the same way whichever path
+ * a caller uses.
  */
 package o;
 
@@ -14,11 +20,14 @@
 public class ServerChannelConfig extends ChannelConfigBase implements ServerConfig {
 
     /**
-     * Starts at ConfigDefaults.DEFAULT_BACKLOG; setBacklog only stores into this field.
+     * Starts at ConfigDefaults.DEFAULT_BACKLOG; setBacklog only stores into this field, and getBacklog
+     * reads it back.
      */
     private volatile int backlog;
     /**
-     * Zero until set through setOption with TCP_FASTOPEN; getOption reads it back as an Integer.
+     * Zero until set through setPendingFastOpenRequestsThreshold, either directly or through
+     * setOption with TCP_FASTOPEN; getPendingFastOpenRequestsThreshold reads it back. Never negative,
+     * because the setter rejects negative values before storing.
      */
     private volatile int pendingFastOpenRequestsThreshold;
 
@@ -149,9 +158,9 @@
         } else if (option == ConfigOption.SO_REUSEADDR) {
             return (T) Boolean.valueOf(isReuseAddress());
         } else if (option == ConfigOption.SO_BACKLOG) {
-            return (T) Integer.valueOf(backlog);
+            return (T) Integer.valueOf(getBacklog());
         } else if (option == ConfigOption.TCP_FASTOPEN) {
-            return (T) Integer.valueOf(pendingFastOpenRequestsThreshold);
+            return (T) Integer.valueOf(getPendingFastOpenRequestsThreshold());
         } else {
             return super.getOption(option);
         }
@@ -173,10 +182,9 @@
         } else if (option == ConfigOption.SO_BACKLOG) {
             setBacklog((Integer) value);
         } else if (option == ConfigOption.TCP_FASTOPEN) {
-            int threshold = (Integer) value;
-            ArgChecks.checkPositiveOrZero(pendingFastOpenRequestsThreshold, "pendingFastOpenRequestsThreshold");
-            // Stored in the field only; getOption reads it back from there.
-            pendingFastOpenRequestsThreshold = threshold;
+            // Goes through the public setter so the incoming value, not the stored one, is checked
+            // before it replaces the current threshold.
+            setPendingFastOpenRequestsThreshold((Integer) value);
         } else {
             return super.setOption(option, value);
         }
@@ -185,7 +193,14 @@
         return true;
     }
 
-    private boolean isReuseAddress() {
+    /**
+     * Reads SO_REUSEADDR from the native socket descriptor. The value is not cached; every call
+     * asks the descriptor. Equivalent to getOption(ConfigOption.SO_REUSEADDR).
+     *
+     * @return true if the native flag is nonzero
+     * @throws ChannelConfigException if the native call fails
+     */
+    public boolean isReuseAddress() {
         try {
             // The native call returns an int flag, and any nonzero value means enabled.
             return Socket.isReuseAddress(((SocketHolder) channel).descriptor.fd) != 0;
@@ -194,6 +209,14 @@
         }
     }
 
+    /**
+     * Writes SO_REUSEADDR on the native socket descriptor, as 1 for true and 0 for false.
+     * Equivalent to setOption(ConfigOption.SO_REUSEADDR, reuseAddress).
+     *
+     * @param reuseAddress whether the address may be reused
+     * @return this config
+     * @throws ChannelConfigException if the native call fails
+     */
     public ServerChannelConfig setReuseAddress(boolean reuseAddress) {
         try {
             // Encodes the boolean as 1 or 0 for the native call.
@@ -204,7 +227,14 @@
         }
     }
 
-    private int getReceiveBufferSize() {
+    /**
+     * Reads SO_RCVBUF from the native socket descriptor. The value is not cached; every call asks
+     * the descriptor. Equivalent to getOption(ConfigOption.SO_RCVBUF).
+     *
+     * @return the receive buffer size reported by the descriptor
+     * @throws ChannelConfigException if the native call fails
+     */
+    public int getReceiveBufferSize() {
         try {
             return Socket.getReceiveBufferSize(((SocketHolder) channel).descriptor.fd);
         } catch (IOException e) {
@@ -212,6 +242,14 @@
         }
     }
 
+    /**
+     * Writes SO_RCVBUF on the native socket descriptor. Equivalent to
+     * setOption(ConfigOption.SO_RCVBUF, receiveBufferSize).
+     *
+     * @param receiveBufferSize the requested receive buffer size
+     * @return this config
+     * @throws ChannelConfigException if the native call fails
+     */
     public ServerChannelConfig setReceiveBufferSize(int receiveBufferSize) {
         try {
             Socket.setReceiveBufferSize(((SocketHolder) channel).descriptor.fd, receiveBufferSize);
@@ -221,6 +259,23 @@
         }
     }
 
+    /**
+     * Returns the backlog held by this config. It starts at ConfigDefaults.DEFAULT_BACKLOG.
+     * Equivalent to getOption(ConfigOption.SO_BACKLOG).
+     *
+     * @return the backlog, never negative
+     */
+    public int getBacklog() {
+        return backlog;
+    }
+
+    /**
+     * Sets the backlog. The value is only held in this config; this method does not write it to
+     * the descriptor. Equivalent to setOption(ConfigOption.SO_BACKLOG, backlog).
+     *
+     * @param backlog the backlog, zero or positive
+     * @return this config
+     */
     public ServerChannelConfig setBacklog(int backlog) {
         // Zero is accepted; negative values are rejected.
         ArgChecks.checkPositiveOrZero(backlog, "backlog");
@@ -229,6 +284,43 @@
     }
 
     /**
+     * Returns the TCP fast-open threshold held by this config: the number of pending fast-open
+     * requests the server socket is meant to queue. Zero, the initial value, means fast open is not
+     * requested. Equivalent to getOption(ConfigOption.TCP_FASTOPEN).
+     *
+     * @return the threshold, never negative
+     */
+    public int getPendingFastOpenRequestsThreshold() {
+        return pendingFastOpenRequestsThreshold;
+    }
+
+    /**
+     * Sets the TCP fast-open threshold. Zero turns fast open off; negative values are rejected
+     * before anything is stored, so a failed call leaves the previous threshold in place. Like the
+     * backlog, the value is only held in this config and is not written to the descriptor here.
+     * Equivalent to setOption(ConfigOption.TCP_FASTOPEN, pendingFastOpenRequestsThreshold).
+     *
+     * @param pendingFastOpenRequestsThreshold the threshold, zero or positive
+     * @return this config
+     */
+    public ServerChannelConfig setPendingFastOpenRequestsThreshold(int pendingFastOpenRequestsThreshold) {
+        // Zero is accepted; negative values are rejected.
+        ArgChecks.checkPositiveOrZero(pendingFastOpenRequestsThreshold, "pendingFastOpenRequestsThreshold");
+        this.pendingFastOpenRequestsThreshold = pendingFastOpenRequestsThreshold;
+        return this;
+    }
+
+    /**
+     * Tells whether TCP fast open is requested, that is whether the threshold held by this config
+     * is positive.
+     *
+     * @return true if the fast-open threshold is greater than zero
+     */
+    public boolean isTcpFastOpen() {
+        return pendingFastOpenRequestsThreshold > 0;
+    }
+
+    /**
      * Each Impl method calls the superclass setter through super rather than this, so the
      * overriding setter is not re-entered, and then returns this typed as the subclass.
      */
